The shop editor tests never check that the seeded coordinates survive a save. The first test seeds them as six-decimal strings, but the map fix then overwrites them, so that round trip is never verified. Nothing covers a role-2 account that changes only its region and saves with the submit button, which is the case most likely to drop the existing detail address or coordinates. Each test also repeats the same seeding, profile-opening and record-lookup steps. I want coverage for that region-only save, and I want the shared steps written once.

The first test seeds `latitude` and `longitude` as six-decimal strings. A comment there says this is the form the save is expected to write back. The test then hands the map a fix at 23.135 / 113.327 and asserts "23.135000" and "113.327000". The seeded "22.540000" and "113.930000" never reach an assertion, so the claim in that comment is never checked against the seeded values.

The same goes for the seeded detail address "科技园1号". In the first test the map result replaces it with the fix's address plus POI name. In the second test the role is 1.1, so there is no detail row, and the seed carries no address or coordinates at all. So no test shows what a role-2 account keeps when it changes only its region.

That case carries real risk. An editor that rebuilds the save request from its form fields can easily send an empty detail or zeroed coordinates when the map was never visited. The other risk is a mangled number format, for example "22.54" instead of "22.540000", if the save reformats a string it read back.

The new test seeds a role-2 account with the full shop info: name, detail and both coordinates. It opens the editor and changes the region through the city list to 广东省 / 广州市 / 天河区, exactly as the first test does. It then checks that the detail row is visible and taps `tv_submit` instead of the map row. Once the editor finishes with "信息已更新", the server's user record must hold 广州市 and 天河区 as the new region. It must also hold 广东省 as province, "科技园1号" as `addressDetail`, and "22.540000" / "113.930000" as the coordinates.

Compare two inputs. Under the first test, the seed 22.540000 and the fix 23.135 give a stored "23.135000": only the fix's value is ever checked. Under the new test, the same seed and no fix must give "22.540000" unchanged, and the detail must stay "科技园1号" rather than the "广东省广州市天河区体育西路1号体育中心" the map path writes.

I am assuming that submit works for role 2 as it does for role 1.1. The second test's comment calls it "the only way to save" when the row is hidden, which implies the button exists for both. The first test's comment only says the map result triggers a save by itself; it does not say the button is disabled otherwise. That is probably so, but it has to be confirmed when the test runs.

Adding a fourth test makes the repetition harder to ignore. All three existing tests seed the same province, city and district, differing in role and shop info, and the upgrade test also seeds `upPayMoney`. Two of them open the profile with `openFromMine`, wait for loaded text and open `ll_shop_address`. Two of them also repeat the same stream-filter-findFirst lookup on the `user` records.

I am pulling these into three private static helpers. `seedShop(tel, roleType, shopInfo)` writes the role, the fixed region and the shop info. `openProfile(home, loadedText)` opens the profile, asserts it is a `PersonalEditActivity` and waits up to 15000 ms for the text. `openShopEditor(home, loadedText)` builds on it, opens the shop row and asserts a `ShopAddressEditActivity`. `userRecord(tel)` does the lookup, with the existing comment about `String.valueOf` and `get()` moving onto it.

Splitting `openProfile` out of `openShopEditor` matters for the upgrade test. That test needs the profile activity itself, because it clicks the row directly and then inspects the profile's next started activity. That is why it uses click rather than open.

The role parameter is a `Number`, so both the integer 2 and the double 1.1 can be passed as they are today. The second test's comment about 1.1 being stored as a double stays true, because autoboxing keeps it a `Double`. The shop info parameter is `Map<String, ?>` so the `Map.of` literals fit unchanged. All these values reach `setUserField` just as before, since every existing call already passes ints, doubles, strings and maps alike through it.

Routing the second test through `openShopEditor` adds the `PersonalEditActivity` class assertion it lacked. That tightens the test and loosens nothing. Its wait still uses the telephone, because the hidden detail row gives no address line to wait on, and I keep the comment explaining that.

In the upgrade test, `upPayMoney` is now written after the shared seed instead of between the role and the province. Each `setUserField` call sets one named field, so the order should not affect the seeded record; that is most likely true of the test server's field store.

Some comments have to change. The file header lists what the other tests cover and must now mention the region-only save. The first test's comment about six-decimal seeds now points to the test that actually checks them.

The new account uses its own telephone, 13620000015, following the 136200000xx pattern. Each test seeds a separate account and the lookup filters by telephone, so the new record cannot collide with the others. No existing assertion is dropped or weakened: every check in the three tests either stays inline or moves into a helper that performs it in the same order.

@@ -5,7 +5,8 @@
  * because the row does nothing until the profile has loaded. The first test changes the region
  * through the city list and the address through the map's location listener, then reads the
  * server's user record to check every saved field. The other tests cover an account without a
- * detail row and an account in the middle of an upgrade.
+ * detail row, a region-only change saved with the submit button that must keep the seeded detail
+ * address and coordinates, and an account in the middle of an upgrade.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -42,24 +43,13 @@
         // this account's user record at the end.
         String tel = "13620000012";
         // roleType 2 is a role that shows the detail-address row; the second test shows that role
-        // 1.1 hides it.
-        Activity home = MineRun.mineTab(tel, () -> {
-            AppRun.server().setUserField(tel, "roleType", 2);
-            AppRun.server().setUserField(tel, "province", "广东省");
-            AppRun.server().setUserField(tel, "city", "深圳市");
-            AppRun.server().setUserField(tel, "district", "南山区");
-            // The coordinates are seeded as six-decimal strings, the same form the save is
-            // expected to write back.
-            AppRun.server().setUserField(tel, "shopInfo", Map.of("showName", "小美美容院", "addressDetail", "科技园1号",
-                    "latitude", "22.540000", "longitude", "113.930000"));
-        });
-        Activity profile = MineRun.openFromMine(home, R.id.cimg_head);
-        assertEquals(PersonalEditActivity.class, profile.getClass());
+        // 1.1 hides it. The coordinates are seeded as six-decimal strings, the same form the save is
+        // expected to write back; the region-only test checks that they come back unchanged.
+        Activity home = MineRun.mineTab(tel, () -> seedShop(tel, 2, Map.of("showName", "小美美容院",
+                "addressDetail", "科技园1号", "latitude", "22.540000", "longitude", "113.930000")));
         // The profile joins province, city, district and addressDetail into one line, so this text
         // only appears once the profile has loaded the seeded fields.
-        assertTrue(AppRun.waitText(MineRun.root(profile), "广东省深圳市南山区科技园1号", 15000));
-        Activity edit = MineRun.open(profile, R.id.ll_shop_address);
-        assertEquals(ShopAddressEditActivity.class, edit.getClass());
+        Activity edit = openShopEditor(home, "广东省深圳市南山区科技园1号");
         View form = MineRun.root(edit);
         // The form starts from the seeded shop name, city and detail address.
         assertTrue(AppRun.texts(form).containsAll(java.util.List.of("小美美容院", "深圳市", "科技园1号")));
@@ -99,10 +89,7 @@
         // itself.
         assertTrue(AppRun.idleUntil(edit::isFinishing, 15000));
         assertEquals("信息已更新", ShadowToast.getTextOfLatestToast());
-        // String.valueOf compares whatever type the record holds as text, and get() fails the test
-        // if no record matches.
-        Map<String, Object> me = AppRun.server().records("user").stream()
-                .filter(u -> tel.equals(String.valueOf(u.get("telephone")))).findFirst().get();
+        Map<String, Object> me = userRecord(tel);
         assertEquals("小美美容院", me.get("shopName"));
         assertEquals("广州市", me.get("city"));
         assertEquals("天河区", me.get("district"));
@@ -119,25 +106,18 @@
         String tel = "13620000014";
         Activity home = MineRun.mineTab(tel, () -> {
             // Role 1.1 is stored as a double, unlike the integer 2 of the other tests.
-            AppRun.server().setUserField(tel, "roleType", 1.1);
-            AppRun.server().setUserField(tel, "province", "广东省");
-            AppRun.server().setUserField(tel, "city", "深圳市");
-            AppRun.server().setUserField(tel, "district", "南山区");
-            AppRun.server().setUserField(tel, "shopInfo", Map.of("showName", "小美美容院"));
+            seedShop(tel, 1.1, Map.of("showName", "小美美容院"));
         });
-        Activity profile = MineRun.openFromMine(home, R.id.cimg_head);
-        // the row does nothing until the profile has loaded (its hidden row gives no text to wait on)
-        assertTrue(AppRun.waitText(MineRun.root(profile), tel, 15000));
-        Activity edit = MineRun.open(profile, R.id.ll_shop_address);
-        assertEquals(ShopAddressEditActivity.class, edit.getClass());
+        // the row does nothing until the profile has loaded (its hidden row gives no text to wait on),
+        // so the wait is on the telephone instead
+        Activity edit = openShopEditor(home, tel);
         View form = MineRun.root(edit);
         // With the detail row gone, the only way to save is the submit button.
         assertEquals(View.GONE, form.findViewById(R.id.ll_choice_addr_detail).getVisibility());
         AppRun.click(form, R.id.tv_submit);
         assertTrue(AppRun.idleUntil(edit::isFinishing, 15000));
         assertEquals("信息已更新", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> me = AppRun.server().records("user").stream()
-                .filter(u -> tel.equals(String.valueOf(u.get("telephone")))).findFirst().get();
+        Map<String, Object> me = userRecord(tel);
         assertEquals("小美美容院", me.get("shopName"));
         // The city was not changed, so the seeded value must come back.
         assertEquals("深圳市", me.get("city"));
@@ -147,20 +127,77 @@
     public void notDuringAnUpgrade() {
         String tel = "13620000013";
         Activity home = MineRun.mineTab(tel, () -> {
-            AppRun.server().setUserField(tel, "roleType", 2);
+            seedShop(tel, 2, Map.of("showName", "小美美容院", "addressDetail", "科技园1号"));
             // A non-empty upPayMoney puts the account into an upgrade, and that blocks the editor.
             AppRun.server().setUserField(tel, "upPayMoney", "300");
-            AppRun.server().setUserField(tel, "province", "广东省");
-            AppRun.server().setUserField(tel, "city", "深圳市");
-            AppRun.server().setUserField(tel, "district", "南山区");
-            AppRun.server().setUserField(tel, "shopInfo", Map.of("showName", "小美美容院", "addressDetail", "科技园1号"));
         });
-        Activity profile = MineRun.openFromMine(home, R.id.cimg_head);
-        assertTrue(AppRun.waitText(MineRun.root(profile), "广东省深圳市南山区科技园1号", 15000));
+        Activity profile = openProfile(home, "广东省深圳市南山区科技园1号");
         // click is used instead of open because no screen is expected to start.
         AppRun.click(MineRun.root(profile), R.id.ll_shop_address);
         assertEquals("您现在处在升级状态，请到升级中心完善升级", ShadowToast.getTextOfLatestToast());
         // No started activity proves the tap was stopped with only the message.
         assertEquals(null, org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity());
     }
+
+    /** Changing only the region and submitting keeps the seeded detail address and coordinates. */
+    @Test
+    public void regionOnlyKeepsSeededAddressAndCoordinates() {
+        String tel = "13620000015";
+        Activity home = MineRun.mineTab(tel, () -> seedShop(tel, 2, Map.of("showName", "小美美容院",
+                "addressDetail", "科技园1号", "latitude", "22.540000", "longitude", "113.930000")));
+        Activity edit = openShopEditor(home, "广东省深圳市南山区科技园1号");
+        View form = MineRun.root(edit);
+        Activity city = MineRun.open(edit, R.id.ll_choice_city);
+        assertEquals(ChinaCityListActivity.class, city.getClass());
+        FishRun.pickRegion(city, "广东省", "广州市", "天河区");
+        FishRun.back(edit, city);
+        assertTrue(AppRun.texts(form).containsAll(java.util.List.of("广州市", "天河区")));
+        // Role 2 still shows the map row, but the submit button saves without visiting it.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_choice_addr_detail).getVisibility());
+        AppRun.click(form, R.id.tv_submit);
+        assertTrue(AppRun.idleUntil(edit::isFinishing, 15000));
+        assertEquals("信息已更新", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> me = userRecord(tel);
+        assertEquals("小美美容院", me.get("shopName"));
+        assertEquals("广东省", me.get("province"));
+        assertEquals("广州市", me.get("city"));
+        assertEquals("天河区", me.get("district"));
+        // Without a map result the seeded detail and six-decimal coordinates must come back as they were.
+        assertEquals("科技园1号", me.get("addressDetail"));
+        assertEquals("22.540000", me.get("latitude"));
+        assertEquals("113.930000", me.get("longitude"));
+    }
+
+    /** Seeds the role, the 广东省 / 深圳市 / 南山区 region and the given shop info for the account. */
+    private static void seedShop(String tel, Number roleType, Map<String, ?> shopInfo) {
+        AppRun.server().setUserField(tel, "roleType", roleType);
+        AppRun.server().setUserField(tel, "province", "广东省");
+        AppRun.server().setUserField(tel, "city", "深圳市");
+        AppRun.server().setUserField(tel, "district", "南山区");
+        AppRun.server().setUserField(tel, "shopInfo", shopInfo);
+    }
+
+    /** Opens the profile from the mine tab and waits for text that only the loaded profile shows. */
+    private static Activity openProfile(Activity home, String loadedText) {
+        Activity profile = MineRun.openFromMine(home, R.id.cimg_head);
+        assertEquals(PersonalEditActivity.class, profile.getClass());
+        assertTrue(AppRun.waitText(MineRun.root(profile), loadedText, 15000));
+        return profile;
+    }
+
+    /** Opens the loaded profile, then the shop editor from its row (which does nothing before loading). */
+    private static Activity openShopEditor(Activity home, String loadedText) {
+        Activity edit = MineRun.open(openProfile(home, loadedText), R.id.ll_shop_address);
+        assertEquals(ShopAddressEditActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /**
+     * The server's user record for the account. String.valueOf compares whatever type the record
+     * holds as text, and get() fails the test if no record matches.
+     */
+    private static Map<String, Object> userRecord(String tel) {
+        return AppRun.server().records("user").stream()
+                .filter(u -> tel.equals(String.valueOf(u.get("telephone")))).findFirst().get();
+    }
 }
